The mention test proves only the positive half of the rule: a colleague who is @-mentioned in a new post gets a notification and a recent-@ record. Nothing checks the other half, that a post mentioning nobody leaves that colleague alone, so a server or publish screen that notified the colleague on every post would still pass. The existing check is also satisfied by any notification for the colleague, including one stored earlier, and would not notice duplicates. Please cover a post without a mention, and make the mention case insist on exactly one new notification from its own post.

The mention case ends by polling the store until `find` returns something for receiver 3 in `clubNotifies` and for target 3 in `clubRecentAts`. That shows that a record exists after sending. It does not show that the record exists because of the @. If the publish path told this colleague about every post, mentioned or not, each assertion in the case would still hold. The rule has two sides and only one of them is pinned.

The second weakness is that the wait asks for presence, not for change. Suppose the store already holds one notification for receiver 3 when the post is sent, whether seeded or left by an earlier case. Under the present lines the notification half of the wait is true immediately, before the upload has done anything, and `notice` may be that older row. I do not know that this happens today, since whether the store starts fresh for each case still has to be checked, but now that the class gets a second case I do not want the result to depend on it.

The same looseness hides duplicates. If one post with one @ writes two notifications, `find` still returns an object, its type is still 3, and the `atBrokerList` size check looks only at the post. Everything passes while the colleague is told twice. The comment beside that last check says one @, one entry, and the same idea should hold for the notification.

So I want counts instead of presence. A small helper counts the rows of a table whose id field equals 3, using the same `where` call that the `clubPosts` check already relies on. In the mention case I take the count just before sending, wait for it to rise, and finally require it to be exactly one higher. Starting from zero, the old wait ends when one row exists, and so does the new one. Starting from one, the old notification condition is met at once, while the new one holds out for a count of two. If two rows are already there when the final check runs after a start from zero, the old lines pass and the new assertion fails with expected 1, actual 2.

I keep the recent-@ condition as a presence check in the mention case. A recent list is probably updated in place when the same person is mentioned again, so demanding one more row there could turn correct behaviour into a failure. For notifications each mention should produce its own row, so a strict difference is right. The type check and the `atBrokerList` check stay as they are.

The new case sends a post with the words 今日带看顺利 and never touches the @ button. The words differ from 一起看盘, so the title filter of one case cannot pick up the post of the other even if both share a store. Before sending, it records the colleague's counts in both tables, and afterwards both must be unchanged. With zero rows before, a regression that notifies on every post gives 1 where 0 is expected. Under the present lines nothing would catch that.

A check that nothing happened is only worth something if the upload really went through. Asserting straight after starting the service would pass simply because the work is asynchronous. The new case therefore polls until its own post is in `clubPosts`, and only then compares the counts. The server probably writes the notification while handling the same publish request, though that still has to be checked. If it wrote it noticeably later, the comparison could miss a late row, but it would never fail wrongly. The exact count in the mention case has the same limit for a late duplicate. I prefer that to a fixed sleep, which would slow every run and still prove nothing.

Both cases need the same way in: open the club, wait for its feed, go through the publish menu to the text post, type the words and put the cursor at the end. Copying a dozen lines would leave two versions to maintain whenever the menu changes, so I move that walk into a helper that takes the words and returns the publish screen. Sending also becomes a helper, because starting `PublishService` by hand with flags 0 and start id 1 is a detail neither case should repeat. The mention case still obtains its `text` field from the publish screen, since it checks the inserted name afterwards.

I considered covering a mention that is typed and then deleted before sending, or a search that is cancelled. Both are interesting, but what the screens should do there is a product decision I cannot derive from this test, so asserting it would be guesswork. I also leave the shape of `atBrokerList` in a post without mentions unasserted, because it may be an empty array or absent altogether, and either looks acceptable to me.

No production code is involved and no new import is needed, as everything builds on calls the test already makes. The header comment and the class description should mention the second case, because as they stand they describe only the mention flow.

@@ -4,6 +4,7 @@
  * one with receiveResult, first from search to the @ list, then from the list to the publish
  * screen. Sending starts PublishService, which the test builds and starts by hand. It then polls
  * the store for the notification and the recent-@ record, and checks the post's atBrokerList.
+ * A second case sends a post without a mention and checks that neither record is added.
  */
 package com.kakao.club.activity;
 
@@ -33,7 +34,7 @@
 
 import stubserver.StubServer;
 
-/** @-mentioning a colleague in a new post: found through the colleague search; the colleague is told. */
+/** @-mentioning a colleague in a new post: found through the colleague search; told once, and only if mentioned. */
 @RunWith(RobolectricTestRunner.class)
 public class ActMyAtFriendListTest {
 
@@ -41,18 +42,8 @@
     public void mentionedColleagueIsToldAndRemembered() {
         StubServer server = TestServer.get();
         Session.login();
-        ActivityClub club = Robolectric.buildActivity(ActivityClub.class).setup().get();
-        Ui.waitFor(() -> Screen.shows("五一期间案场正常开放。"));
-        club.findViewById(R.id.img_publish).performClick();
-        Ui.settle();
-        Screen.tap("文字");
-        // Tapping "文字" starts the publish screen; that started intent is what builds it.
-        ActivityPublish publish = Robolectric.buildActivity(ActivityPublish.class, shadowOf(club).getNextStartedActivity()).setup().get();
+        ActivityPublish publish = openPublish("一起看盘");
         EditText text = ((CustomEditText) publish.findViewById(R.id.edt_talk)).getEdit();
-        text.setText("一起看盘");
-        // The cursor is put at the end so the mention lands after the typed words.
-        text.setSelection(text.length());
-        text.performClick();
         // The @ list intent is kept because receiveResult must be given the same request intent
         // later.
         publish.findViewById(R.id.iv_at).performClick();
@@ -77,18 +68,60 @@
         assertTrue(recent.isFinishing());
         shadowOf(publish).receiveResult(atIntent, shadowOf(recent).getResultCode(), shadowOf(recent).getResultIntent());
         assertTrue(text.getText().toString().contains("@李娜"));
-        // The send button starts the upload as a service. Its intent is taken and the service is
-        // created and started with flags 0 and start id 1.
-        publish.findViewById(R.id.tbRightBtnTwo).performClick();
-        Robolectric.buildService(PublishService.class, shadowOf(publish).getNextStartedService()).create().startCommand(0, 1);
+        int noticesBefore = countForColleague(server, "clubNotifies", "receiverId");
+        send(publish);
         // Both records are written asynchronously by the upload, so the test polls until both
         // exist.
-        Ui.waitFor(() -> server.store().find("clubNotifies", "receiverId", 3) != null
+        Ui.waitFor(() -> countForColleague(server, "clubNotifies", "receiverId") > noticesBefore
                 && server.store().find("clubRecentAts", "targetLinkUserId", 3) != null);
         JsonObject notice = server.store().find("clubNotifies", "receiverId", 3);
         assertEquals(3, notice.get("type").getAsInt());
         // one @, one entry
         assertEquals(1, server.store().where("clubPosts", p -> p.get("title").getAsString().startsWith("一起看盘"))
                 .get(0).getAsJsonArray("atBrokerList").size());
+        // and one new notice
+        assertEquals(noticesBefore + 1, countForColleague(server, "clubNotifies", "receiverId"));
+    }
+
+    @Test
+    public void postWithoutMentionLeavesColleagueAlone() {
+        StubServer server = TestServer.get();
+        Session.login();
+        ActivityPublish publish = openPublish("今日带看顺利");
+        int noticesBefore = countForColleague(server, "clubNotifies", "receiverId");
+        int recentsBefore = countForColleague(server, "clubRecentAts", "targetLinkUserId");
+        send(publish);
+        // Only a stored post proves the upload ran, so the counts are compared after that.
+        Ui.waitFor(() -> !server.store().where("clubPosts", p -> p.get("title").getAsString().startsWith("今日带看顺利")).isEmpty());
+        assertEquals(noticesBefore, countForColleague(server, "clubNotifies", "receiverId"));
+        assertEquals(recentsBefore, countForColleague(server, "clubRecentAts", "targetLinkUserId"));
+    }
+
+    /** Counts the rows of a table whose id field holds the colleague's user id, 3. */
+    private static int countForColleague(StubServer server, String table, String idField) {
+        return server.store().where(table, row -> row.has(idField) && row.get(idField).getAsInt() == 3).size();
+    }
+
+    /** Walks from the club through the publish menu to a text post and types the words. */
+    private static ActivityPublish openPublish(String words) {
+        ActivityClub club = Robolectric.buildActivity(ActivityClub.class).setup().get();
+        Ui.waitFor(() -> Screen.shows("五一期间案场正常开放。"));
+        club.findViewById(R.id.img_publish).performClick();
+        Ui.settle();
+        Screen.tap("文字");
+        // Tapping "文字" starts the publish screen; that started intent is what builds it.
+        ActivityPublish publish = Robolectric.buildActivity(ActivityPublish.class, shadowOf(club).getNextStartedActivity()).setup().get();
+        EditText text = ((CustomEditText) publish.findViewById(R.id.edt_talk)).getEdit();
+        text.setText(words);
+        // The cursor is put at the end so a mention lands after the typed words.
+        text.setSelection(text.length());
+        text.performClick();
+        return publish;
+    }
+
+    /** Taps send, then creates the upload service from its intent and starts it with flags 0 and start id 1. */
+    private static void send(ActivityPublish publish) {
+        publish.findViewById(R.id.tbRightBtnTwo).performClick();
+        Robolectric.buildService(PublishService.class, shadowOf(publish).getNextStartedService()).create().startCommand(0, 1);
     }
 }
